When a screen shows several promotion banners, tapping two of them in quick succession opens both promotions and counts both taps. The existing click throttling only limits repeated taps on one view, so a slip of the finger can hand on two promotions and count a click nobody meant.

Let a screen give its promotion banners a common pause of its own chosen length. After one banner's tap goes through, taps on any of them are dropped uncounted until the pause is over. The screen should also be able to end the pause early. Banners not given a pause must behave as they do now.

The gap lies between two pieces that each do their own job correctly. `setOnThrottledClickListener` passes `interval` and `onClick` to `click`, and its comment promises a limit for taps on this view only. `PromotionClickLambda.invoke` has no condition at all: every call builds a `PromotionClickListener` and calls `onBannerClick` with its own `imageView` and `promotion`. Nothing links the lambda of one banner to the lambda of another, so two banners on one screen are throttled independently.

Take banners A and B, each set up with an interval of 300 milliseconds, which is the value `ShowPromotionRunnable` passes. A is tapped at 5000 and B at 5120 on the same clock. Each view sees its first tap, so both lambdas run and `onBannerClick` is called twice, once per promotion. Raising the interval does not help, because the limit applies to each view separately. The second call probably puts another promotion page on top of the first, though that depends on the handler.

What is missing is a small piece of state that several banners can hold in common. I introduce `PromotionTapWindow`, which has a length in milliseconds and remembers when it last let a tap through. Its `admit` answers whether a tap may go on and, if so, records that moment. With a shared window of 1000 milliseconds, A at 5000 is admitted. B at 5120 is only 120 milliseconds later, so its lambda returns before it reaches `PromotionClickListener`. That tap is therefore neither counted nor handed on.

The check belongs in `PromotionClickLambda` rather than in `setOnThrottledClickListener`. The extension works for any view and any callback, and its limit per view is still useful. The lambda is the point where a tap is known to be meant for a promotion, and it comes before the counting. A single global window inside the lambda would need no new argument, but it would impose one length on every screen and change existing banners without being asked. An object that the screen creates and passes in leaves that choice to the screen.

The constructor needs care to stay compatible. `ShowPromotionRunnable` passes promotion, activity, view and listener by position, and other code may well write the listener as a trailing lambda. A defaulted parameter after `listener` would break the trailing form, and one before it would break the positional form. So the primary constructor takes the nullable window ahead of `listener`, and a secondary constructor keeps the present four parameters and passes null. With a null window, `window?.admit() == false` is not true, so the tap goes on as it does today.

The boundaries are simple but should be deliberate. A tap exactly 1000 milliseconds after the admitted one passes, because the comparison is strictly less than the length. A refused tap does not move the recorded time, otherwise impatient tapping could keep the banners dead indefinitely. I keep the recorded time nullable so that the very first tap is always admitted, whatever the clock reads. The clock is `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or cut the pause. Clicks arrive on the main thread, so I use no lock and say so in the comment.

A screen may pick a fairly long pause, and a user who returns quickly from a promotion page would then find the banners unresponsive. `end` forgets the recorded time, so the screen can call it when it comes back to the front. The window holds neither views nor the activity, so keeping it in a field leaks nothing. The opening comment of the file says that all its pieces belong to other classes, which stops being true, so I correct it, and the comments on the extension and the lambda should explain how the two limits relate.

Because `admit` accepts the time as an argument, a test can pin the rules without waiting. With length 1000, times 5000, 5120 and 6000 should give true, false and true. A tap at 5120 after `end` should give true. Two lambdas sharing a window should yield one banner click, and two built with four arguments should yield two.

@@ -1,5 +1,6 @@
 package welderex.hub
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.welderex.framework.base.AppDispatcherActivity
@@ -7,7 +8,8 @@
 import org.sqlite.database.sqlite.SQLiteDatabase
 
 // The promotion pieces' names for the app database, the click counters, the analytics record and
-// the promotion cache; all are DatabaseProvider's, AnalyticsTracker's and CouponRepository's.
+// the promotion cache; all of these are DatabaseProvider's, AnalyticsTracker's and CouponRepository's.
+// The pause that promotion banners share (PromotionTapWindow) is kept here itself.
 
 /** The lock and log tag of table_operation_ad_info's counters. */
 object OperationAdDao {
@@ -32,6 +34,27 @@
     ) = CouponRepository.showPromotion(activity, view, info, listener)
 }
 
+/**
+ * A pause shared by the promotion banners of one screen: once a tap on any of them goes on, further
+ * taps are refused for [length] milliseconds. For the main thread only, where taps arrive.
+ */
+class PromotionTapWindow(private val length: Long) {
+    private var openedAt: Long? = null
+
+    /** Whether a tap at [now] goes on; one that does starts the pause, a refused one does not prolong it. */
+    fun admit(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val last = openedAt
+        if (last != null && now - last < length) return false
+        openedAt = now
+        return true
+    }
+
+    /** Ends the pause early, as when the user is back on the screen. */
+    fun end() {
+        openedAt = null
+    }
+}
+
 class PromotionHistoryRepo private constructor() {
     fun recordClick(nid: String, prefix: String) = AnalyticsTracker.instance.track(nid, prefix)
 
@@ -53,17 +76,31 @@
     fun abandonCachedPromoInfo(nid: String?): AppPromotionInfo? = AdRepository.findByNid(nid)
 }
 
-/** Taps on this view reach [onClick] at most once per [interval] milliseconds. */
+/**
+ * Taps on this view reach [onClick] at most once per [interval] milliseconds. Taps on other views are
+ * not considered; promotion banners shown together can share a [PromotionTapWindow] for that.
+ */
 fun View.setOnThrottledClickListener(interval: Long, onClick: (View) -> Unit) = click(interval, onClick)
 
-/** A tap on a shown promotion banner [imageView]: counted and handed on as PromotionClickListener does. */
+/**
+ * A tap on a shown promotion banner [imageView]: counted and handed on as PromotionClickListener does.
+ * A tap that [window] refuses is dropped before that, neither counted nor handed on.
+ */
 class PromotionClickLambda(
     private val promotion: AppPromotionInfo,
     private val activity: AppDispatcherActivity,
     private val imageView: ImageView,
+    private val window: PromotionTapWindow?,
     private val listener: (Any?, Any?) -> Unit
 ) : (View) -> Unit {
+    /** A banner that shares no pause with others. */
+    constructor(
+        promotion: AppPromotionInfo, activity: AppDispatcherActivity, imageView: ImageView,
+        listener: (Any?, Any?) -> Unit
+    ) : this(promotion, activity, imageView, null, listener)
+
     override fun invoke(view: View) {
+        if (window?.admit() == false) return
         PromotionClickListener(activity) { v, info -> listener(v, info) }.onBannerClick(imageView, promotion)
     }
 }
